The repayment screen shows the total amount due, but the only way to pay it in full is to read the figure and type it into the amount field by hand. That is slow and error-prone: one mistyped digit sends the wrong amount to the cashier. Tapping the total should put the full amount due into the amount field, ready to pay. The filled text must always be something the pay button accepts, whatever the device's language settings. When nothing is due, the tap should do nothing. Typing an amount by hand should keep working as it does today.

Today refreshState adds up the five due parts into a local double named total and writes it into totalPayText through formatAmount. The value lives only for the length of that method. The only way to start a payment is the pay button. Its handler reads payAmountEdit, parses the text with Double.valueOf and quietly ignores the tap if parsing fails. Nothing connects the displayed total to the input field, so paying the whole bill means copying the number across by hand.

The fix is to make the total tappable and have the tap fill the amount field. For that, the screen needs to remember the last computed total. I will add a totalDue field and set it in refreshState right after the total text is written. Every refresh then updates it in step with what is on screen. That includes the first refresh and the one the query callback triggers after a successful payment. If repaymentInfo is null, refreshState finishes the screen before reaching that point, so totalDue keeps its default of 0.

The click goes through the existing onClick switch, because the activity already implements View.OnClickListener and routes the back image and the pay button through it. R.id.txt_totalPay is already the id setUpViews uses to find totalPayText, so a new case for that id fits the file's pattern. In initData, registering the listener on totalPayText next to the other two does the wiring. setOnClickListener also makes the TextView clickable, so the layout needs no change.

The important detail is how the filled text is formatted. formatAmount can't be reused, although it looks like the obvious choice. It builds a DecimalFormat with the "0.00" pattern and the default locale's symbols. On a device whose locale uses a comma as the decimal separator, a total of 1055 renders as 1055,00. That is fine for display, but the pay handler passes the field text to Double.valueOf. Double.valueOf rejects the comma, so the click would hit the NumberFormatException branch and silently do nothing. Filling the field with text the pay button cannot read would be worse than not filling it.

So I add a second, lazily created format with the same "0.00" pattern but explicit symbols from Locale.US. That fixes the separator to a dot whatever the device setting. It sits in its own field, inputAmountFormat, next to amountFormat, and follows the same create-on-first-use style. It needs imports for DecimalFormatSymbols and Locale. I am leaving formatAmount and the displayed figures alone. Changing the display locale would alter what users see today, and that is outside this task.

I considered computing the string with String.valueOf(totalDue). That gives 1055.0 for 1055 and can give long tails such as 0.30000000000000004 for sums of binary doubles. Both parse, but they look wrong in a money field. A two-decimal format avoids both problems. DecimalFormat's default rounding is half-even, the same as formatAmount uses, so the filled text always matches the cents shown in the total line.

When totalDue is zero or below, the tap does nothing. With nothing due, putting 0.00 in the field would enable the pay button, because the TextWatcher only checks for non-empty text. The user could then start the cashier for a zero amount. Leaving the field untouched keeps the button in whatever state the user's own input left it.

After setting the text, I move the cursor to the end with setSelection. I use the length of the field's actual content rather than of the string I passed in. The layout probably sets a maximum length or an input filter on edittext_topay, and if the text were shortened, a selection index past the end would throw. Reading the length back from getText avoids that.

I don't need to touch the button-state code. setText fires the TextWatcher, and afterTextChanged sees non-empty text and switches the button to the enabled, normal_btn look. The fill feature reuses that logic instead of duplicating it. Typing by hand goes through exactly the same path as before, and the pay button's parsing, nonce and cashier launch with request code 9710 stay as they are.

Take a bill of 1000 principal, 50 interest, 5 fee and no overdue interest or penalty. The total line shows 1055.00. Today, tapping that line does nothing and the field stays empty. With the change, the tap puts 1055.00 in the field and enables the button. Pressing pay then parses it to 1055.0 and opens the cashier. On a comma-decimal locale, the total line still reads 1055,00 as before, but the field receives 1055.00, which still parses. For a bill with nothing due, totalDue is 0.0, and the tap leaves both the field and the button as they were.

After a successful payment, onActivityResult queries the credit data again. The callback's refreshState then stores the new total in totalDue, so a later tap fills the amount still owed rather than the stale one. The field text the user paid with is not cleared or overwritten by that refresh. Only an explicit tap replaces it.

A test should check a few things. Tapping the total after a refresh of 1055 sets the field to exactly "1055.00" under both a dot and a comma default locale. A total of 0 leaves the field empty and the button disabled. A fraction such as 12.345 fills the same two decimals the display shows. And the filled value feeds through the pay handler into the payOrder extra as 1055.0. The class comment also gets a sentence describing the tap, so its account of what the screen does stays complete.

@@ -5,7 +5,8 @@
  * has run. Paying starts CashierActivity with request code 9710. A successful return marks this
  * screen's own result OK and queries the user's credit data again, and the shared callback stores
  * the fresh CreditInfo in the holder and redraws the figures. The progress dialog is shown before
- * that query and dismissed by the callback.
+ * that query and dismissed by the callback. Tapping the total fills the amount field with the full
+ * amount due, written so that the pay button can always parse it.
  */
 package com.garnonia.zhifu.wallet.activity.modules.creditpayment;
 
@@ -32,8 +33,10 @@
 import com.garnonia.zhifu.wallet.activity.tool.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RepaymentInfoActivity extends GeneralStructuralActivity implements View.OnClickListener {
 
@@ -54,6 +57,16 @@
      */
     private CreditInfo repaymentInfo;
     private DecimalFormat amountFormat;
+    /**
+     * The sum of the five due parts as last drawn by refreshState; it stays 0 until the first
+     * refresh and is what a tap on the total puts into the amount field.
+     */
+    private double totalDue;
+    /**
+     * Formats amounts for the input field with a dot as decimal separator in every locale, so
+     * that Double.valueOf can read the text back.
+     */
+    private DecimalFormat inputAmountFormat;
     /**
      * Handles server replies for this screen. onResult acts only on connection id 138 and ignores
      * all others, while onComplete and onMessage just close the progress dialog if it is showing.
@@ -145,6 +158,15 @@
         case R.id.headtitleplus_backimage:
             finish();
             break;
+        case R.id.txt_totalPay:
+            // Tapping the total fills the amount field with the full amount due, so the whole
+            // bill can be paid without typing it. Nothing happens while nothing is due. The
+            // watcher on the field enables the pay button as for typed text.
+            if (totalDue > 0) {
+                payAmountEdit.setText(formatInputAmount(totalDue));
+                payAmountEdit.setSelection(payAmountEdit.getText().length());
+            }
+            break;
         case R.id.btn_pay:
             SerializableBean paymentOrder = new SerializableBean();
             try {
@@ -205,6 +227,7 @@
         progressDialog.setMessage(getResources().getString(R.string.paymentbycredit_on_loading));
         backImage.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        totalPayText.setOnClickListener(this);
         // The button starts disabled and grey because the amount field starts empty; the watcher
         // below keeps its state in step with the text.
         payButton.setEnabled(false);
@@ -257,10 +280,12 @@
             penaltyText.setText(getString(R.string.paymentbycredit_monthlybilldetail_paynum2,
                     formatAmount(repaymentInfo.getDueBofAmt())));
             // The total is the plain sum of the five parts; for example, 1000 + 50 + 5 + 0 + 0
-            // gives 1055, shown as 1055.00.
+            // gives 1055, shown as 1055.00. The total is also kept in totalDue for the tap that
+            // fills the amount field.
             double total = repaymentInfo.getDuePrincipalAmount() + repaymentInfo.getDueInterestAmount()
                     + repaymentInfo.getDueTrxFee() + repaymentInfo.getDueOverInterest() + repaymentInfo.getDueBofAmt();
             totalPayText.setText(getString(R.string.paymentbycredit_monthlybilldetail_paynum2, formatAmount(total)));
+            totalDue = total;
         }
     }
 
@@ -300,4 +325,16 @@
         return s;
     }
 
+    /**
+     * Renders an amount for the pay field with exactly two decimals and a dot as the separator,
+     * whatever the device locale, so that the pay button can parse it; e.g. 1055 gives 1055.00.
+     * The format object is made on first use and reused after that.
+     */
+    private String formatInputAmount(double sum) {
+        if (inputAmountFormat == null) {
+            inputAmountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        }
+        return inputAmountFormat.format(sum);
+    }
+
 }
